The validator can only say whether a byte range is well-formed UTF-8. When the answer is no, a caller has no way to learn where the trouble starts, so it cannot keep the good text in front, point at the bad input or resume past it without scanning the bytes again with its own rules. Callers should be able to ask for the absolute array offset at which the first ill-formed sequence begins, and get -1 when the range is well formed. The existing yes or no check must keep giving the same answers.

isValidUtf8Range walks a range and answers with a boolean. The walk knows its position at every moment, yet each rejection is a bare return false, so the position is lost as soon as it becomes interesting. A caller that wants to salvage the text before a bad sequence has to find that spot itself, which means repeating the rules about lead and continuation bytes somewhere else.

The useful position is the start of the offending sequence, not the exact byte that failed a comparison. If the result is the offset of the lead byte, everything from start up to that offset has already passed, so a caller can decode that prefix as it stands. The offending byte would be worse for this purpose, because the prefix would then end in half a character. For a stray continuation byte, the two coincide.

The present code cannot simply return index in place of false, because index does not stay on the lead byte. In the three-byte branch it moves to next + 1 before the second byte is judged, so that it can be used to read the third byte. In the four-byte branch it moves to fourthIndex + 1 before the fourth byte is tested. So I first have to make index stand still until a whole sequence has passed, and only then advance it. The three-byte branch can borrow thirdIndex for its last read, as the four-byte branch already does.

Take the bytes 0x41, 0xE2, 0x28, 0xA1 with start 0 and end 4. The ASCII skip stops at 1, lead is -30 and next is 2, which is below end - 1, so the sequence is not truncated. The second byte is 40, greater than -65, and today the method returns false with index already at 3. With index held back, the new method returns 1, the place of 0xE2, and the boolean method still returns false.

The four-byte case shows the same drift more sharply. For 0xF0, 0x9F, 0x98, 0x41 over the range 0 to 4, the second and third bytes pass and the fourth, 65, fails. At that point index currently equals 4, which is the end of the range and useless as an answer. The new code tests the fourth byte first and advances afterwards, so it reports 0. If the last byte were 0x80 instead, index would move to 4, the loop would finish and the result would be -1.

I considered a separate scanning method next to the existing one, leaving the boolean loop alone. That would give two copies of the range checks, including the shifted sum for four-byte leads, and they could drift apart. I prefer one walk that produces the offset, with isValidUtf8Range comparing the result with -1. The sentinel follows the convention of indexOf in the standard library, and it cannot collide with a real result, since a reported offset has already been used to read the array. An exception carrying the offset would be heavier, and it would turn an ordinary answer into control flow.

The truncated tail needs care. When a three-byte lead has fewer than two bytes after it, or a four-byte lead fewer than three, the code asks Utf8Support.partialState and accepts the range only when that returns 0. I keep that decision exactly, with the same arguments, because what partialState considers acceptable is its own business. Both branches make the same choice, so one small private helper can turn it into either -1 or the lead's offset. It receives the lead offset and passes that plus one, which is the value next holds today.

A two-byte lead in the last position is different: it is refused without consulting partialState. For 0x41, 0x42, 0xC3 over 0 to 3, index is 2, next is 3 and the method returns false today. The new answer is 2. I keep this branch out of the helper so that the rule does not change, and its comment has to speak of reporting the lead instead of returning false.

The four-byte branch also tests the third byte twice: once at the end of the combined condition and again right after fourthIndex is set. The second test can never be true, because the first has already rejected any value above -65. As I am reordering those very lines so that index advances last, I leave the repeat out. No input can tell the difference.

The offset is absolute, measured in the array and not from start. Callers pass absolute bounds, so an absolute result can go straight back in as an end or a new start. An all-ASCII range, and an empty one, gives -1 from the early check after the prefix skip. The comment there mentions returning true, so it needs to follow, and the class comment should mention both kinds of answer.

Exceptions stay as they are for the existing method. The same bytes are read under the same bounds, in the same order apart from the dropped repeat, so a range that reaches outside the array fails as it does now. I add no argument checks, since they would change that.

Tests should pin the offset for a failure at each position of a three-byte and a four-byte sequence, since that is where index used to run ahead. They should also cover a stray continuation byte, a lone two-byte lead at the end, truncated longer leads, and a range with a non-zero start to prove that the offset is absolute. The bytes 0x41, 0xC3, 0xA9 should give -1. For every such input, the boolean method should agree with whether the offset is -1.

@@ -1,7 +1,8 @@
 /*
  * Validates a byte range as UTF-8 by skipping an ASCII prefix and then checking one encoded
  * character at a time, first its lead byte and then its continuation bytes. A truncated three- or
- * four-byte sequence at the end is judged by Utf8Support.partialState.
+ * four-byte sequence at the end is judged by Utf8Support.partialState. The answer is available as a
+ * plain yes or no, or as the offset at which the first ill-formed sequence begins.
  */
 package app.data;
 
@@ -15,6 +16,14 @@
 
     // Checks that the bytes in [start, end) form well-formed UTF-8.
     public boolean isValidUtf8Range(byte[] byteString, int start, int end) {
+        return firstMalformedIndex(byteString, start, end) == -1;
+    }
+
+    // Returns the offset in byteString at which the first ill-formed sequence in [start, end)
+    // begins, or -1 if the whole range is well-formed UTF-8. The bytes from start up to the returned
+    // offset are well formed. While a sequence is being checked, index stays on its lead byte; it
+    // moves on only once the whole sequence has passed.
+    public int firstMalformedIndex(byte[] byteString, int start, int end) {
         int index;
         int next;
         int lead;
@@ -22,14 +31,14 @@
         int thirdIndex;
         int fourthIndex;
         // Bytes are signed, so any negative byte starts a multi-byte sequence; an all-ASCII range
-        // returns true just below.
+        // returns -1 just below.
         for (index = start; index < end; index++) {
             if (byteString[index] < 0) {
                 break;
             }
         }
         if (index >= end) {
-            return true;
+            return -1;
         }
         while (index < end) {
             next = index + 1;
@@ -40,58 +49,49 @@
                         // A three-byte lead needs two more bytes; if fewer remain, the range is
                         // valid only when partialState returns 0.
                         if (next >= end - 1) {
-                            if (Utf8Support.partialState(byteString, next, end) == 0) {
-                                return true;
-                            }
-                            return false;
+                            return truncatedIndex(byteString, index, end);
                         }
-                        index = next + 1;
+                        thirdIndex = next + 1;
                         second = byteString[next];
                         // -65 is the signed form of 0xBF, the highest continuation byte. After
                         // lead 0xE0 (-32), the second byte must be at least 0xA0 (-96); after 0xED
                         // (-19), it must be below 0xA0.
                         if ((second > -65) || (lead == -32 && second < -96) || (lead == -19 && second >= -96)) {
-                            return false;
+                            return index;
                         }
-                        if (byteString[index] > -65) {
-                            return false;
+                        if (byteString[thirdIndex] > -65) {
+                            return index;
                         }
-                        index += 1;
+                        index = thirdIndex + 1;
                     } else if (next >= end - 2) {
-                        if (Utf8Support.partialState(byteString, next, end) == 0) {
-                            return true;
-                        }
-                        return false;
+                        return truncatedIndex(byteString, index, end);
                     } else {
                         thirdIndex = next + 1;
                         second = byteString[next];
                         // A four-byte lead needs a continuation byte second, and the shifted sum
                         // tests lead and second byte together in one range check.
                         if (second > -65 || (lead << 28) + (second + 112) >> 30 != 0 || byteString[thirdIndex] > -65) {
-                            return false;
+                            return index;
                         }
                         fourthIndex = thirdIndex + 1;
-                        if (byteString[thirdIndex] > -65) {
-                            return false;
+                        if (byteString[fourthIndex] > -65) {
+                            return index;
                         }
                         index = fourthIndex + 1;
-                        if (byteString[fourthIndex] > -65) {
-                            return false;
-                        }
                     }
                 } else if (next >= end) {
-                    // A two-byte lead in the last position returns false directly, without
+                    // A two-byte lead in the last position is reported directly, without
                     // partialState.
-                    return false;
+                    return index;
                 } else {
                     second = byteString[next];
                     // Two-byte leads below 0xC2 (-62) are rejected; the bytes A, 0xC3, 0xA9 pass,
                     // since -61 is a valid lead and -87 a continuation byte.
                     if (lead < -62) {
-                        return false;
+                        return index;
                     }
                     if (second > -65) {
-                        return false;
+                        return index;
                     }
                     index = next + 1;
                 }
@@ -99,6 +99,15 @@
                 index = next;
             }
         }
-        return true;
+        return -1;
+    }
+
+    // Judges a three- or four-byte lead whose sequence runs past end: -1 if partialState returns 0
+    // for the bytes after the lead, otherwise the offset of the lead itself.
+    private static int truncatedIndex(byte[] byteString, int leadIndex, int end) {
+        if (Utf8Support.partialState(byteString, leadIndex + 1, end) == 0) {
+            return -1;
+        }
+        return leadIndex;
     }
 }
